When the attendance list is empty, the message under the title always says there are no classes today, even if another day is selected or a search has hidden the classes. It should describe the selected day and any active search, so tutors aren't misled.

The second line of the empty view, `courses__empty_subtitle_text`, is set once during view setup to a fixed sentence ending in "today". `showStudentCounts` then switches the title between "No class(s) found!" and "All empty here!" depending on `searchQuery`, but it leaves the second line alone, and so does the end of `showErrorCounts`. The fixed sentence is therefore right only for today without a search. With a search, the view can say that no class was found and, just below, that the tutor has no classes today, which may be untrue.

I put the wording in one private function and call it from view setup and from both callbacks. The alternative is to set the text inside each title branch, but that repeats the day logic in several places, and the copies would drift apart. The callbacks are the right moment because they are where the empty view gets its final state. The function reads the selected day from the presenter when it runs, so the sentence follows the current selection, not the one that was active when the fragment opened.

Suppose today is 2024-03-05 and the selected date is 2024-03-02. Today the line still ends in "any classes today". With the new code it ends in "any classes on" followed by whatever `presenter.formatDate("2024-03-02")` returns, probably the same readable form as the date header. If the query is "maths" on that day, the line reads: Nothing matches "maths" on that date. With 2024-03-05 selected and no query, the sentence is exactly the one used now.

A missing or empty date falls back to "today", so `formatDate` never gets an empty string here. The today check compares strings produced by `dateFormat`. I still have to check that days tapped in the strip carry the same format, but a mismatch would only show today as a date. Titles and button visibility stay as they are. A test should pin down today, an earlier day and an active query, each through both callbacks.

@@ -436,7 +436,7 @@
             courses_empty_title_text.text = "All empty here!"
             empty_button.visibility = View.VISIBLE
         }
-
+        updateEmptySubtitle()
     }
 
     /**
@@ -460,7 +460,22 @@
         }
 
 
+        updateEmptySubtitle()
         verticalDateListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the selected day in the empty view's second line, and the search text when there is
+     * one. Today, or a missing date, is written as "today".
+     */
+    private fun updateEmptySubtitle() {
+        val date = presenter.getSelectedDay()?.date ?: ""
+        val isToday = date.isEmpty() || date == dateFormat.format(Calendar.getInstance().time)
+        val day = if (isToday) "today" else "on ${presenter.formatDate(date)}"
+        courses__empty_subtitle_text.text = if (TextUtils.isEmpty(searchQuery))
+            "Looks like you don\u2019t have any classes $day"
+        else
+            "Nothing matches \"$searchQuery\" $day"
     }
 
     fun attachPresenter() {
@@ -543,7 +558,7 @@
 
         courses_empty_imageView.setImageResource(R.drawable.ic_attendance)
         courses_empty_title_text.text = "All empty here!"
-        courses__empty_subtitle_text.text = "Looks like you don\u2019t have any classes today"
+        updateEmptySubtitle()
         empty_button.text = "Mark Attendance"
         empty_button.visibility = View.VISIBLE
         // Runs the same analytics, gating and permission path as a row tap, but opens
